The refusal dialog is only exercised one way: storage refused with the second of its two results denied. Nothing checks that a refusal in a later group, such as audio or phone, brings up the same dialog and the same button behaviour. Nothing checks a result where every entry is denied, or a denial sitting in the last position of a longer group. getGranted is also never seen returning true. These cases should be covered, so that a change to how MainActivity or the util scans results cannot quietly miss a refusal.

Today the refusal path is reached through a single helper, refuseStorage. It calls onRequestPermissionsResult with requestCode_storage, permissions_storage and the results GRANTED then DENIED. It then takes the latest AlertDialog and checks that it is showing and carries the permission_refused message. The two dialog tests build on that one call. One clicks the negative button and expects the dialog closed and the activity finishing. The other clicks the positive button and expects an app details settings intent aimed at the package, with the activity finishing.

The refusal branch therefore has exactly one input shape under test: one group, one denied entry, always in the second position. A scan of the results that handled storage specially would still pass every dialog test. The grantedAndSplicingRules test has the same hole from the other side. getGranted is asserted false three times and never true. An implementation that always returned false would pass it.

The file already shows how to reach later groups. groupsAreAskedForInTurnAsEachIsGranted grants permissions_storage on the shadow application and reports storage granted. It then expects requestCode_audio to be the latest request. After granting RECORD_AUDIO, CAMERA and ACCESS_COARSE_LOCATION and reporting audio granted, it expects requestCode_phone. From the result arrays used there, storage probably holds two permissions, audio one and phone four. So I can reach an audio or phone request in a test without guessing at anything the file does not already rely on.

I turn refuseStorage into a thin wrapper over a general helper, refuse, taking the request code, the permissions and the results. The body stays what it was: it delivers the result, fetches the latest dialog, asserts it is showing and asserts the message. I also add an assertNotNull before isShowing. If no dialog appears, the failure then says so plainly instead of surfacing as a NullPointerException. refuseStorage keeps its exact arguments and its comment, so the two existing dialog tests keep the same input.

The settings assertions move into a helper, assertOpensAppDetails, because three tests now need them. It takes the next started activity and checks it is not null. It then checks that the action is ACTION_APPLICATION_DETAILS_SETTINGS, the data string is package:com.example.myapplication and the activity is finishing. The comment about the package name moves with it. The existing settings test calls the helper after its click and idle. Every check it made before still runs, and the null check is an addition.

Reaching audio takes three steps: grant storage, report storage granted, assert the audio request. groupsAreAskedForInTurnAsEachIsGranted does exactly this, and two new tests need it too, so it becomes advanceToAudio. The first test calls it right after its initial assertions on the storage request code and permissions. The comment explaining that the re-check moves on to the next missing group moves into the helper. The audio request-code assertion stays in the helper, so that test loses nothing.

The first new test refuses storage with both results DENIED. A scan that only looked for a mixed result, or that treated an all-denied array as empty, would miss it. It clicks the positive button, idles the main looper and expects the settings intent, so the wholly denied case is followed through to the button's effect as well.

The second new test advances to audio and refuses it with a single DENIED result. Audio has one permission, so that result is both the first and the last entry. It then clicks the negative button and expects the dialog gone and the activity finishing. That pins down that the refusal dialog is not tied to storage's request code.

The third new test goes to phone. It advances to audio, grants audio, camera and coarse location as the first test does, reports audio granted and asserts that requestCode_phone is the latest request. It then refuses phone with GRANTED, GRANTED, GRANTED, DENIED, a denial in the last of four positions, and expects the settings intent after the positive click. This is the case most likely to slip past a loop with an off-by-one bound. Storage's two entries already expose such a bound when the denial sits second, because a loop that skips the last index would skip it there. With four entries a loop that stops one short looks at three GRANTED values and reports success.

In grantedAndSplicingRules I add the true cases. Storage with two GRANTED should be true, audio with one GRANTED true, and phone with four GRANTED true. The existing false cases stay. I add one more false case to mirror the phone refusal: four results with DENIED last. The comment above them says when getGranted is false, so I extend it with a line saying it is true only when every result is granted. The comment then describes the whole set.

Take the phone input permissions_phone with GRANTED, GRANTED, GRANTED, DENIED. The present tests never pass it anywhere, so nothing says what getGranted or MainActivity do with it. With the new cases getGranted must return false, and MainActivity must show the permission_refused dialog whose positive button opens the app details page. Take storage with DENIED, DENIED. Today it is likewise untested. With the new test it must show the same dialog and lead to the same settings intent as GRANTED, DENIED does.

I considered asserting that a refusal does not trigger a fresh request, by comparing lastRequest before and after, the way the empty-result step does. Nothing in the current tests or comments says what MainActivity does with requests on refusal beyond showing the dialog. Pinning that down would be a guess rather than a sharpening, so I leave it out. For the same reason I add no case for fine location alone or for Splicing with two nulls. The file states nothing about how those behave, and I would only be inventing expectations.

No existing check is dropped or loosened. The initial storage assertions, the audio request-code check, the settings intent assertions and the refuseStorage arguments all still run as before, some now from inside helpers. The new cases need only Manifest, Looper, AlertDialog and the statically imported util fields and JUnit asserts. All of these are already imported, so the imports stay as they are.

@@ -49,24 +49,45 @@
     private AlertDialog refuseStorage()
     {
         // One denied entry among the results makes MainActivity take the refusal branch.
-        activity.onRequestPermissionsResult(requestCode_storage, permissions_storage, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        return refuse(requestCode_storage, permissions_storage, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+    }
+
+    private AlertDialog refuse(int requestCode, String[] permissions, int[] results)
+    {
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.permission_refused), shadowOf(dialog).getMessage().toString());
         return dialog;
     }
 
-    @Test
-    public void groupsAreAskedForInTurnAsEachIsGranted()
-    {
-        // Storage is the first group MainActivity passes, requested during setup.
-        assertEquals(requestCode_storage, lastRequest().requestCode);
-        assertArrayEquals(permissions_storage, lastRequest().requestedPermissions);
-
+    private void assertOpensAppDetails()
+    {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        // The settings intent points at this app's details page by package name.
+        assertEquals("package:com.example.myapplication", started.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    private void advanceToAudio()
+    {
         grant(permissions_storage);
         activity.onRequestPermissionsResult(requestCode_storage, permissions_storage, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         // With storage granted, the re-check moves on to the next missing group.
         assertEquals(requestCode_audio, lastRequest().requestCode);
+    }
+
+    @Test
+    public void groupsAreAskedForInTurnAsEachIsGranted()
+    {
+        // Storage is the first group MainActivity passes, requested during setup.
+        assertEquals(requestCode_storage, lastRequest().requestCode);
+        assertArrayEquals(permissions_storage, lastRequest().requestedPermissions);
+
+        advanceToAudio();
 
         // Coarse location alone counts for the location group.
         grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -112,11 +133,51 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
-        // The settings intent points at this app's details page by package name.
-        assertEquals("package:com.example.myapplication", started.getDataString());
+        assertOpensAppDetails();
+    }
+
+    @Test
+    public void wholeDenialShowsTheRefusalDialogToo()
+    {
+        // Every entry denied is as much a refusal as a single one.
+        AlertDialog dialog = refuse(requestCode_storage, permissions_storage, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOpensAppDetails();
+    }
+
+    @Test
+    public void refusalOfALaterGroupShowsTheSameDialog()
+    {
+        advanceToAudio();
+        // Audio holds a single permission, so its one result is the denied one.
+        AlertDialog dialog = refuse(requestCode_audio, permissions_audio, new int[]{PERMISSION_DENIED});
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusalOfTheLastEntryInAGroupIsNotOverlooked()
+    {
+        advanceToAudio();
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.onRequestPermissionsResult(requestCode_audio, permissions_audio, new int[]{PERMISSION_GRANTED});
+        assertEquals(requestCode_phone, lastRequest().requestCode);
+
+        // Only the fourth phone result is denied; the refusal must still be noticed.
+        AlertDialog dialog = refuse(requestCode_phone, permissions_phone,
+                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED});
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOpensAppDetails();
     }
 
     @Test
@@ -147,6 +208,12 @@
         assertFalse(getGranted(permissions_storage, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED}));
         assertFalse(getGranted(permissions_storage, new int[]{PERMISSION_GRANTED}));
         assertFalse(getGranted(new String[0], new int[0]));
+        // A denial in the last position counts as much as in the first.
+        assertFalse(getGranted(permissions_phone, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED}));
+        // It is true only when every result is granted, whatever the group size.
+        assertTrue(getGranted(permissions_storage, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}));
+        assertTrue(getGranted(permissions_audio, new int[]{PERMISSION_GRANTED}));
+        assertTrue(getGranted(permissions_phone, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED}));
 
         String[] joined = new String[0];
         for (String[] group : new String[][]{permissions_storage, permissions_audio, permissions_camera,
